The surah list's "last read" row assumes a usable position is always stored. When nothing has been saved yet, or the stored surah number is outside the range of the resource arrays, resuming the list throws ArrayIndexOutOfBoundsException. That is likely on first launch, before anything has been read. Tapping the row can fail the same way. The row should appear only when the stored position names a real surah. Otherwise it should stay hidden and do nothing, and the rest of the list should keep working. Valid positions should look and behave exactly as they do today.

Today setLastRead trusts DataGernator.getLastRead. It sets item_last_read to VISIBLE, then indexes surahNames, surahNamesArabic and revealedPlaces with getSurahNumber() minus one, and does no check first. The file's own comment says a surah number of 0, or one past the array length, throws ArrayIndexOutOfBoundsException. setLastRead runs from onResume, so any bad stored value crashes the fragment every time it becomes visible. The user cannot get past it without clearing data. The click handler for the row repeats the same unchecked indexing.

The most likely bad value is the one before any reading has happened. The store probably returns a default LastReadAyat whose surah number is 0, and that still has to be checked against DataGernator. It may also return null, in which case setLastRead fails one step earlier, on the first getSurahNumber() call. Either way a fresh install would likely crash on the main list. That is why I want a real fix and not just a tidier comment.

There is a second, quieter weakness. The class header says setData has to run before setLastRead, and that the lifecycle ensures it. That holds today because onCreateView calls setData before any onResume. But the dependency is implicit, and the arrays are only ever loaded from inside setData, which also clears the list and starts the Rx stream. If anything ever called setLastRead before a view had been created, it would hit null arrays. So I am splitting the array loading into its own method, loadSurahArrays. setData calls it exactly where the four getResources lines stand now, so the arrays are still re-read on every view creation and still replace earlier values. setLastRead calls it too when hasSurahArrays reports that any of the three string arrays is still null. The ordering stops being a promise and becomes something the code checks.

For validation I want one predicate that both the display path and the click path share: isValidSurahNumber. It accepts a number from 1 up to the length of each of the three string arrays it indexes. I check all three lengths, not just surahNames, because the arrays are parallel only by convention in the resources. If one were shorter, the old code would throw on the second or third lookup after already setting text from the first. The check covers exactly the indexes that setLastRead and onClick read, so no lookup can fall outside. verseCounts is not indexed on either path, so it is not part of the check.

When the stored position is unusable, setLastRead sets item_last_read to GONE, sets lastReadAyat to null and returns before touching any text view. With the row GONE it cannot be tapped, so the user never sees a blank or stale row. The list itself is unaffected, because the adapter, the item click listener on surahAdapter and the Rx stream into surahItems do not depend on lastReadAyat at all.

I considered a different approach: show the row with placeholder text such as "No last read" and keep it tappable to open surah 1. I decided against it. The row's whole purpose is to resume a real position, and a placeholder would invent text that exists nowhere in the resources. It would also open the reader at a place the user never chose. Hiding the row matches how the layout already works. Every resume already sets item_last_read to VISIBLE explicitly, so it clearly expects the row's visibility to be decided at runtime.

I also considered clamping the surah number into range, for example treating 0 as 1. That would make the crash disappear, but it would show "Al-Fatiha"-style content for a position that was never saved. It would send EXTRA_MOVE_TO_AYAT with an id that belongs to some other surah, which is worse than showing nothing.

On the valid path the behaviour must stay identical. I compute the index once as getSurahNumber() minus one and use it for the three setText calls. The info string is still built as revealedPlaces[index] + ", Verse " + lastReadAyat.getId(), so its text does not change. The number view stays GONE and the bookmark icon stays VISIBLE, both set before the text as today. I leave getId() unvalidated on purpose. Whether it is a verse within the surah or a wider ayat id is not something this class can decide, and the bookmark list passes it through EXTRA_MOVE_TO_AYAT the same way. Checking it against verseCounts could wrongly reject positions the reader handles fine.

onClick gets the same guard. If lastReadAyat is null, the arrays are missing, or the number fails isValidSurahNumber, the case breaks without starting an activity. Normally the hidden row makes this unreachable. But lastReadAyat is a field set on resume, and the check is cheap insurance against a click arriving with a stale value. The SurahInfo construction, both extras and the request code Constant.RC_QURAN_READ stay exactly as they are, now using the shared index.

Take a user with nothing saved, assuming the store reports surah number 0. Today setLastRead computes surahNames[-1] and throws ArrayIndexOutOfBoundsException from onResume. Afterwards isValidSurahNumber(0) is false, the row is GONE, and the list appears normally. Take a stored surah 2 with id 255 instead. Both before and afterwards the row shows surahNames[1] and surahNamesArabic[1], and the info line reads revealedPlaces[1] followed by ", Verse 255". A tap opens the reader with a SurahInfo for surah 2 and EXTRA_MOVE_TO_AYAT set to 255.

A number exactly equal to the length of surahNames is the last valid surah and is accepted, because the bound is inclusive. One greater is rejected. The comparison is number <= length, not number < length, because the index is the number minus one. That boundary is the one a test should fix.

Because the row is re-evaluated on every resume, a user who opens a surah from the list comes back to a visible last-read row. The reader saves a position, onResume reads it again, and this time it is valid. No extra refresh is needed. The lastReadAyat field comment and the array field comment need updating so they say who fills the arrays and when the field is null. The class header, the onCreateView comment and the onResume comment all describe the old ordering assumption, so each of them needs rewording.

Nothing callers rely on changes. newInstance keeps its signature for the pager adapter. onClick keeps its public signature and its annotation, so the generated binding class still routes clicks to it. setData still clears surahItems and subscribes exactly as before.

A test should cover several cases. With a stored surah number of 0 (or a null last read), resuming leaves item_last_read GONE, throws nothing, and starts no activity when the row's click is triggered. With a number one past the surahNames length, the result is the same. With a number of 1 and with the final valid number, the row is VISIBLE, the texts come from index 0 and from the last index respectively, and a tap starts QuranReadActivityEngroSoft with both extras. Finally, resuming first with an invalid and then with a valid position must flip the row from GONE to VISIBLE.

@@ -2,8 +2,10 @@
  * Shows every surah in a list, plus one "last read" row that reopens the reader where the user
  * stopped. onCreate builds the shared list and adapter. onCreateView binds the views, styles them
  * and starts setData, which loads four resource arrays and streams SurahInfo rows on an io thread
- * into the adapter. onResume runs setLastRead, which indexes those same arrays with the stored
- * surah number. setData therefore must have run first, and the fragment lifecycle ensures that.
+ * into the adapter. onResume runs setLastRead, which reads the stored position and shows the
+ * last-read row only when that position names a surah present in the arrays. Otherwise the row
+ * stays hidden and cannot be tapped. setLastRead loads the resource arrays itself if setData has
+ * not done so yet, so it does not depend on the order in which the two run.
  * Tapping a surah or the last-read row starts QuranReadActivityEngroSoft with a SurahInfo.
  */
 package com.bridetia.offlinefullaudioquran.ui.activities.fragment;
@@ -64,8 +66,9 @@
 
 
     /**
-     * These are parallel arrays indexed by surah number minus one. setData fills them, and
-     * setLastRead and onClick read them.
+     * These are parallel arrays indexed by surah number minus one. loadSurahArrays fills them,
+     * from setData or from setLastRead, and setLastRead and onClick read them only after
+     * isValidSurahNumber has accepted the surah number.
      */
     String[] surahNames;
     String[] surahNamesArabic;
@@ -73,7 +76,9 @@
     int[] verseCounts;
 
     /**
-     * setLastRead sets this on each resume, and the last-read click handler reads it.
+     * setLastRead sets this on each resume, and the last-read click handler reads it. It is null
+     * whenever the stored position is missing or names no surah in the arrays, and the last-read
+     * row is hidden in that case.
      */
     LastReadAyat lastReadAyat;
     ArrayList<Object> surahItems;
@@ -121,14 +126,40 @@
     }
 
     /**
-     * The arrays are re-read from resources each time a view is created, and they replace any
-     * earlier values.
-     */
-    private void setData() {
+     * Reads the four parallel arrays from resources, replacing any earlier values.
+     */
+    private void loadSurahArrays() {
         surahNames = getResources().getStringArray(R.array.surah_names);
         surahNamesArabic = getResources().getStringArray(R.array.surah_names_arabic);
         revealedPlaces = getResources().getStringArray(R.array.revealed_places);
         verseCounts = getResources().getIntArray(R.array.no_of_verses);
+    }
+
+    /**
+     * True once the three string arrays used by the last-read row have been loaded.
+     */
+    private boolean hasSurahArrays() {
+        return surahNames != null && surahNamesArabic != null && revealedPlaces != null;
+    }
+
+    /**
+     * Surah numbers are 1-based. A number is usable only if every array the last-read row
+     * indexes has an entry at number minus one, so 0 and anything past the shortest of those
+     * arrays are rejected.
+     */
+    private boolean isValidSurahNumber(int surahNumber) {
+        return surahNumber >= 1
+                && surahNumber <= surahNames.length
+                && surahNumber <= surahNamesArabic.length
+                && surahNumber <= revealedPlaces.length;
+    }
+
+    /**
+     * The arrays are re-read from resources each time a view is created, and they replace any
+     * earlier values.
+     */
+    private void setData() {
+        loadSurahArrays();
         // The fragment outlives its view, so a new view starts from an empty list.
         surahItems.clear();
         // Each SurahInfo is added on the main thread. The error consumer prints only Exceptions.
@@ -159,19 +190,34 @@
 
     /**
      * The shared row layout is reused: the surah number is hidden and the bookmark icon is shown.
-     * Surah numbers are 1-based, so surah 2 reads index 1. A number of 0, or one past the array
-     * length, throws ArrayIndexOutOfBoundsException. The info line uses getId() as the verse,
-     * giving for example "<place>, Verse 255".
+     * Surah numbers are 1-based, so surah 2 reads index 1. When no position is stored, or the
+     * stored number is 0 or past the array length, the row is hidden and lastReadAyat is cleared
+     * instead of indexing the arrays. The info line uses getId() as the verse, giving for
+     * example "<place>, Verse 255".
      */
     private void setLastRead() {
+        if (!hasSurahArrays()) {
+            loadSurahArrays();
+        }
+
+        LastReadAyat storedAyat = DataGernator.getLastRead(getActivity());
+        if (storedAyat == null || !isValidSurahNumber(storedAyat.getSurahNumber())) {
+            // Nothing usable has been saved yet, so there is no place to resume.
+            lastReadAyat = null;
+            item_last_read.setVisibility(View.GONE);
+            return;
+        }
+
+        lastReadAyat = storedAyat;
+        int index = lastReadAyat.getSurahNumber() - 1;
+
         item_last_read.setVisibility(View.VISIBLE);
         txt_surah_number_frag.setVisibility(View.GONE);
         img_book_mark.setVisibility(View.VISIBLE);
 
-        lastReadAyat = DataGernator.getLastRead(getActivity());
-        txt_surah_name_english_frag.setText(surahNames[lastReadAyat.getSurahNumber()-1]);
-        txt_surah_name_arabic_frag.setText(surahNamesArabic[lastReadAyat.getSurahNumber()-1]);
-        String surahInfoText = revealedPlaces[lastReadAyat.getSurahNumber()-1] + ", Verse "+ lastReadAyat.getId();
+        txt_surah_name_english_frag.setText(surahNames[index]);
+        txt_surah_name_arabic_frag.setText(surahNamesArabic[index]);
+        String surahInfoText = revealedPlaces[index] + ", Verse "+ lastReadAyat.getId();
         txt_surah_info_frag.setText(surahInfoText);
     }
 
@@ -183,12 +229,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_last_read:{
+                // The row is hidden when the stored position is unusable, but the position is
+                // checked again here so a stale lastReadAyat never indexes the arrays.
+                if (lastReadAyat == null || !hasSurahArrays()
+                        || !isValidSurahNumber(lastReadAyat.getSurahNumber())) {
+                    break;
+                }
+                int index = lastReadAyat.getSurahNumber() - 1;
                 // Unlike the bookmark path, all three names come from the resource arrays, using
                 // the same minus-one indexing as setLastRead.
                 SurahInfo surahInfo = new SurahInfo(lastReadAyat.getSurahNumber(),0,
-                        surahNames[lastReadAyat.getSurahNumber()-1],
-                        surahNamesArabic[lastReadAyat.getSurahNumber()-1],
-                        revealedPlaces[lastReadAyat.getSurahNumber()-1]);
+                        surahNames[index],
+                        surahNamesArabic[index],
+                        revealedPlaces[index]);
                 Intent intent = new Intent(getActivity(), QuranReadActivityEngroSoft.class);
                 intent.putExtra(Constant.EXTRA_SURAH_INFO,surahInfo);
                 // Uses the same EXTRA_MOVE_TO_AYAT extra as the bookmark list, carrying the ayat
@@ -213,7 +266,8 @@
         View view = inflater.inflate(R.layout.fragment_surah, container, false);
         ButterKnife.bind(this,view);
         initUI();
-        // The arrays are filled here, before onResume, so setLastRead can index them.
+        // The arrays are filled here, before onResume. setLastRead would load them itself if
+        // they were still missing.
         setData();
         return view;
     }
@@ -221,7 +275,8 @@
     public void onResume() {
         super.onResume();
         // DataGernator.getLastRead is re-read on every resume, so the row reflects the position
-        // saved while the user was in the reader.
+        // saved while the user was in the reader, and a row hidden for lack of a usable position
+        // appears once one has been saved.
         setLastRead();
     }
 
